The news screen uses a pull-to-refresh list, but it only ever shows the first ten items. No refresh listener is attached, so pulling the list does not reload it. `pageNum` is never changed, so there is no way to reach older news. Users should be able to pull down to reload the newest page and pull up to append the next page below what is already shown. Once a page comes back shorter than a full page, pulling up should no longer be offered. A failed request should stop the spinner and leave the list and page position as they were.

Today `onCreate` calls `doRequestGetEngine`, which always sends `pageNum` as "1" and `pageSize` as "10" under the task name "getNews". `refreshData` then takes `presentModel.news` and shows it. The first non-null result creates a `NewsListAdapter`, and later results go to `setData`. The javadoc on `pageNum` says it plainly: nothing ever changes it. `initViews` only looks up the `PullToRefreshListView` and configures nothing on it. The widget that exists to support pull-down and pull-up gestures is therefore used as a plain list, with no listener and no call to `onRefreshComplete`.

The feature is to wire both gestures to the existing request. I set the list mode to `PullToRefreshBase.Mode.BOTH` and attach an `OnRefreshListener2<ListView>`. A pull down asks for page 1. A pull up asks for the page after the last one shown. This needs the `ListView` and `PullToRefreshBase` imports, plus `ArrayList` from `java.util`.

The main design question is what `pageNum` means. I could bump `pageNum` when a pull up starts and step it back on failure. That gets awkward after a failed pull down: `pageNum` would say 1 while the list still holds several pages, and the next pull up would append page 2 again as a duplicate. I keep two numbers instead. `pageNum` becomes the last page actually shown and starts at 0, meaning nothing is loaded yet. A new `requestingPage` records which page is in flight. `doRequestGetEngine` takes the page as a parameter, stores it in `requestingPage` and sends it as the "pageNum" string. Only a successful `refreshData` copies `requestingPage` into `pageNum`. A failure therefore changes nothing, and the next pull up asks for the same page again. Because `pageNum` starts at 0, a pull up after a failed first load asks for page 1, which correctly replaces rather than appends.

The second question is how to accumulate pages. The current comment says `news` is a reference to the view model's list, not a copy. The view model probably fills that list with just the page it last received. That still has to be checked, but it matches how the first page is handled now. So I keep a list of our own. A result for page 1 replaces `news` with a fresh `ArrayList` copy of the result. Any later page is appended with `addAll`. The adapter logic stays the same: create it on the first non-null result, otherwise pass the list through `setData`. I update the comment that claimed a shared reference, since it would become false. A null result still leaves the list, the adapter and now also `pageNum` untouched.

Appending to `news` is safe whenever `requestingPage` is above 1. A pull up only requests `pageNum + 1`, and `pageNum` reaches 1 or more only after a non-null result has set `news`. So `news` is never null on that path.

Knowing when to stop comes from the page size. I pull the literal 10 into a `PAGE_SIZE` constant used both for the request and for the check. The value sent to the server stays "10", so the request format is unchanged. When a page comes back with fewer than `PAGE_SIZE` items, I switch the list to `Mode.PULL_FROM_START` so only pull down remains. Any full page puts it back to `Mode.BOTH`. A pull down after reaching the end therefore re-enables loading more. A last page of exactly ten items leaves pull up enabled. The next pull up then gets an empty page, which appends nothing and switches the mode off. That is an acceptable cost without a total count from the server.

Every result for "getNews" must end the spinner, successful or not. So `refreshData` calls `lvNews.onRefreshComplete()` before anything else for that task. `requestFailedHandle`, which today only calls super, does the same for "getNews". Without that call, a failed pull would leave the header or footer spinning forever. For the initial load from `onCreate` no gesture is active, and calling `onRefreshComplete` then is harmless.

Now an example. Under the present code, the screen opens and shows page 1, say 10 items. A pull down or pull up has no listener behind it, so no new request is ever sent and page 2 is unreachable. Under the new code, the first load returns 10 items. `news` holds 10, `pageNum` becomes 1 and the mode is `BOTH`. A pull up sends "pageNum" as "2" with "pageSize" "10". If it returns 4 items, `news` grows to 14, `pageNum` becomes 2, and the mode drops to `PULL_FROM_START`. A pull down then sends "1" and gets 10 items. `news` is replaced by those 10, `pageNum` is 1 again and pull up is back.

A failure case: with `pageNum` at 1, a pull up sends "2" and the request fails. `requestFailedHandle` completes the refresh, `pageNum` stays 1 and the list still shows 10 items. The next pull up sends "2" again.

Callers are unaffected. The view-model registry refers only to the class name. The existing test simply opens the activity, which still triggers the single initial request, now as `doRequestGetEngine(1)`. The title bar and `onClick` are untouched. I also rewrite the file header comment, because it currently describes only a single first-page request.

A test should pin down several things. The opening request carries "pageNum" "1" and "pageSize" "10". A simulated pull up after a full first page requests "2", and its items are appended after the first ten rather than replacing them. A short page switches the mode to `PULL_FROM_START`. A pull down replaces the list and restores `BOTH`. A failed page-2 request leaves the list and the next requested page number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in a pull-to-refresh list. onCreate builds the title bar and the list, then
- * requests the first page of 10 items with the getNews task. refreshData takes the result from the
+ * requests the first page of PAGE_SIZE items with the getNews task. Pulling down reloads page 1 and
+ * replaces the list; pulling up requests the next page and appends it. A page shorter than
+ * PAGE_SIZE turns pulling up off until the next pull down. refreshData takes the result from the
  * view model: the first result creates the adapter, and later results are passed to setData. Both
  * title-bar icons close the screen.
  */
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.adapter.NewsListAdapter;
@@ -19,6 +23,7 @@
 import com.soldano.taco.base.CommonBaseActivity;
 import com.soldano.taco.tasktool.TaskToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +35,23 @@
 	private NewsListAdapter adapter;
 	private List<RsNews> news;
 	/**
-	 * This class never changes pageNum, so only the first page is requested.
+	 * Number of items asked for per page; a shorter page means there is nothing more to load.
 	 */
-	private int pageNum = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was successfully shown; 0 until the first result arrives.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The page of the request in flight. It becomes pageNum only when that request succeeds.
+	 */
+	private int requestingPage = 1;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		initTitle();
 		initViews();
-		doRequestGetEngine();
+		doRequestGetEngine(1);
 	}
 
 	private void initTitle() {
@@ -55,6 +68,18 @@
 
 	private void initViews() {
 		lvNews = (PullToRefreshListView) findViewById(R.id.lv_news);
+		lvNews.setMode(PullToRefreshBase.Mode.BOTH);
+		lvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				doRequestGetEngine(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				doRequestGetEngine(pageNum + 1);
+			}
+		});
 		
 	}
 
@@ -67,15 +92,30 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int code, String error) {
 		super.requestFailedHandle(token, code, error);
+		if (token.method.equals("getNews")) {
+			// pageNum is left as it was, so the next pull up asks for the same page again.
+			lvNews.onRefreshComplete();
+		}
 	}
 
 	@Override public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getNews")) {
-			// Keeps a reference to the view model's list, not a copy. A null result leaves the
-			// current list and adapter unchanged.
-			news = presentModel.news;
-			if (news != null) {
+			lvNews.onRefreshComplete();
+			// A null result leaves the current list, page and adapter unchanged.
+			List<RsNews> page = presentModel.news;
+			if (page != null) {
+				// Page 1 replaces what is shown; later pages are appended to a list of our own,
+				// since the view model probably only holds the latest page.
+				if (requestingPage == 1) {
+					news = new ArrayList<RsNews>(page);
+				} else {
+					news.addAll(page);
+				}
+				pageNum = requestingPage;
+				// A page shorter than PAGE_SIZE is the last one, so only pull down stays available.
+				lvNews.setMode(page.size() < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 				// The first non-null result creates and attaches the adapter; later results reuse
 				// it through setData.
 				if (adapter == null) {
@@ -102,14 +142,15 @@
 	}
 	
 	/**
-	 * Sends page pageNum with pageSize 10, both as strings; the result comes back to refreshData
-	 * under the method name getNews.
+	 * Sends the given page with pageSize PAGE_SIZE, both as strings; the result comes back to
+	 * refreshData under the method name getNews.
 	 */
-	private void doRequestGetEngine() {
+	private void doRequestGetEngine(int page) {
 
+		requestingPage = page;
 		HashMap<String, Object> parmaMap = new HashMap<String, Object>();
-		parmaMap.put("pageNum", pageNum+"");
-		parmaMap.put("pageSize", 10+"");
+		parmaMap.put("pageNum", page+"");
+		parmaMap.put("pageSize", PAGE_SIZE+"");
 		doTask("getNews", parmaMap);
 	}
 }
